ScrollTimesView takes its title and its time list only from XML attributes. A screen that learns the times at runtime has no supported way to show them, and a view built in code keeps whatever text was inflated. Please let callers read and replace both texts from code, as `title` and `scrollableText`. A different time list should open at its start, while assigning the same times again should leave the user's scroll position alone. The left and right buttons must match the new list once it is laid out, without waiting for a scroll.

The card gets its content while it is being constructed and offers nothing afterwards. The comment in `initAttrs` says so for one case: a view built without attributes gets working click handlers, but its text and title stay as inflated. A view built from XML is better off only at construction time, because `binding` is private and there is no public member through which either text can be replaced later.

That is a real gap for a view that shows departure times. The binding of the ticket purchase item holds a `ScrollTimesView` next to a `routeText`, so the times probably differ from ticket to ticket and are known only at runtime. A caller could look up the inner text view by id, but that ties the caller to this card's layout, and it also leaves the two buttons wrong.

The buttons are the less obvious half of the problem. Their state is worked out in `onScrollChanged`, which reads the last child of `scroll` and the current `scroll.scrollX`. Replacing the text can change how wide that child is without any scrolling taking place. A short list could then keep an enabled right button although nothing more lies to the right, and a long list could keep a disabled one. So a bare text setter is not enough.

I add two public properties, `title` and `scrollableText`, named after the XML attributes that already supply these values. Both are non-null `CharSequence` properties whose getters read straight from the text views, so there is no second copy that could drift. The title needs nothing beyond the assignment. I considered one method that takes both texts, but a caller that only has new times would then have to read the title back first.

The time list needs a decision about the scroll offset. An offset of 600 in the old list means nothing in a different one, so different characters send the list back to its start. If the characters are the same, I keep the offset, because a screen may assign unchanged data again when it redraws, and the list should not move while the user is reading it. I compare with `TextUtils.equals`, since two `CharSequence` objects of different classes can hold the same characters and still fail an ordinary `==` check. The text is assigned in both cases, so changed styling on the same characters still arrives.

For the return to the start I use `smoothScrollBy` with `-scroll.scrollX`, the same method that the click handlers use. A plain `scrollTo(0, 0)` looks simpler, but a tap may have started a smooth scroll that is still running, and that animation would carry the list away from zero again on its next frame. Calling `smoothScrollBy` supersedes the running animation. The price is that the return may be a short animation instead of a jump, which I accept.

The button state must be computed after layout, because the child's bounds are still those of the old text when the setter returns. The setter therefore sets `edgeRefreshPending` and calls `requestLayout`, and an `onLayout` override does the work after `super.onLayout` has positioned the children. I call `requestLayout` explicitly because a text view with a fixed width may not ask for a new layout itself. Posting a runnable would be the obvious alternative, but it can run before a hidden or detached card has been laid out, whereas the flag simply waits for the next real layout.

The calculation itself does not change. I move it from `onScrollChanged` into a private `updateEdgeButtons`, and `onScrollChanged` becomes a single call to it. `onLayout` could call `onScrollChanged` directly, but that would read as if a scroll had happened. If the return to the start is still animating when the layout runs, the state computed there belongs to an intermediate offset, and the scroll listener corrects it as the list moves.

Take a card whose list stands at `scrollX` 600 when different times arrive. Today no member of the card accepts them, and a caller who changed the inner text view directly would leave the list at 600, or wherever the container clamps it. With the setter, `smoothScrollBy` receives -600, the list ends at 0, `leftLimit` becomes true and the left button goes off. If the text "08:15 09:40" is assigned again while that same text stands at 600, no scroll call is made and the offset stays at 600.

Clearing the list is covered by passing an empty string. An assignment before the first layout is harmless too: the offset is 0, so the requested distance is 0, and the pending flag is consumed when the card is first laid out. One trade-off remains in a recycled row: if the next ticket has exactly the same times, the row keeps the earlier offset. The card cannot tell that case from a plain refresh.

I leave the XML path alone. `initAttrs` does not go through the new setter, so the flag stays false after construction and a card that is never assigned from code behaves as it does now. Refreshing the buttons at the first layout for XML text as well would be tempting, but it would change the initial look of existing screens, and that deserves its own decision. The comment in `initAttrs` does need a correction, because the inflated text is no longer final for a view built in code, and the file header should mention the second moment at which the edge states are recomputed.

A test should lay out the card in a fixed width, assign a long list and check that the right button is on and the left one off. It should then assign a list that fits, run another layout and check that both buttons are off without any scroll. Two further cases pin the offset: different characters end at 0, and equal characters held in another `CharSequence` class keep the offset. A last case should build the view with only a context and read back both properties after assigning them.

@@ -4,10 +4,13 @@
  * direction. Layout is inflated and bound in init before attributes are read, so the click
  * handlers and XML-supplied text can reach the child views. The scroll listener recomputes both
  * edge states on each scroll change, is removed on detach and is re-added on the next attach.
+ * Title and time list can also be replaced from code. A new time list may differ in width without
+ * any scrolling taking place, so the edge states are then recomputed after the next layout too.
  */
 package ru.mitetix.train_tickets.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
@@ -24,10 +27,48 @@
     private val binding: ViewScrollTimesBinding
 
     /**
+     * Heading of the card, initially taken from the title attribute.
+     */
+    var title: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * The scrollable time list, initially taken from the scrollableText attribute. Pass an empty
+     * string to clear it.
+     *
+     * Assigning different characters brings the list back to its start, because the old offset
+     * means nothing in a new list. Assigning the same characters again keeps the current offset.
+     * Both buttons follow the new content after the next layout.
+     */
+    var scrollableText: CharSequence
+        get() = binding.timeList.text
+        set(value) {
+            with(binding) {
+                val sameCharacters = TextUtils.equals(timeList.text, value)
+                timeList.text = value
+                if (!sameCharacters) {
+                    // Unlike scrollTo, this also replaces a smooth scroll that a tap has started.
+                    scroll.smoothScrollBy(-scroll.scrollX, 0)
+                }
+            }
+            edgeRefreshPending = true
+            requestLayout()
+        }
+
+    /**
      * Set only on detach, so onAttachedToWindow re-adds the listener only after it was removed and
      * not on the first attach.
      */
     private var scrollListenerRemoved = false
+
+    /**
+     * Set when the time list is replaced from code and cleared by the layout that follows, since
+     * the bounds of the new text are not known any earlier.
+     */
+    private var edgeRefreshPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_scroll_times, this, true)
@@ -52,13 +93,21 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (edgeRefreshPending) {
+            edgeRefreshPending = false
+            updateEdgeButtons()
+        }
+    }
+
     private fun initAttrs(attrs: AttributeSet?) {
         with(binding) {
             leftClickLayout.setOnClickListener { scroll.smoothScrollBy(-(SCROLL_RANGE), 0) }
             rightClickLayout.setOnClickListener { scroll.smoothScrollBy(SCROLL_RANGE, 0) }
 
             // A view built in code still gets working click handlers, but its text and title stay
-            // as inflated.
+            // as inflated until scrollableText and title are assigned.
             if (attrs == null) return@with
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollTimesView)
@@ -74,6 +123,14 @@
     }
 
     override fun onScrollChanged() {
+        updateEdgeButtons()
+    }
+
+    /**
+     * Enables each button only while there is content left to scroll to in its direction. It reads
+     * laid-out bounds, so after the time list is replaced it has to wait for the next layout.
+     */
+    private fun updateEdgeButtons() {
         with(binding) {
             val view = scroll.getChildAt(scroll.childCount - 1)
             val leftLimit = scroll.scrollX == 0
